When MainActivity is recreated, the restored content fragment can end up with no device id. This happens after a rotation and, in particular, after the process was killed in the background. The device id is read only after super.onCreate has already rebuilt the saved fragments, so they copy an empty static value. On top of that, every recreation rebuilds the left menu from scratch and re-commits the content fragment that the fragment manager had just restored. Recreation should keep the restored fragments as they are, and the device id should be available to them.

Right now onCreate calls super.onCreate(savedInstanceState) first. After that it asks the TelephonyManager for the device id, stores it in the static deviceId field, logs it, initializes Frontia, and hands off to initSlidingMenu. On a fresh start that order does no harm, because no fragment exists yet when deviceId is assigned. The ContentFragment is only created later inside initSlidingMenu, so its field initializer sees the value.

Recreation is different. With a non-null savedInstanceState, super.onCreate is where the platform and support fragment managers rebuild the fragments they saved. ContentFragment declares private String deviceId = MainActivity.deviceId as a field initializer, so it copies the static value the moment the restored instance is constructed. That happens inside super.onCreate, before our assignment runs.

After a plain rotation in the same process this is masked, because the static field still holds the id from the previous instance. After the process has been killed in the background and the user returns, the class is loaded fresh and deviceId is null. The restored ContentFragment therefore keeps null for its whole life, even though MainActivity.deviceId is correct a few lines later. So the bug is really about ordering, not about how the id is obtained.

The direct fix is to read the id before calling super.onCreate. Activity.getSystemService is usable at that point, since the base context is attached before onCreate is invoked, and TELEPHONY_SERVICE goes straight to that base context. I keep the same TelephonyManager call and the same log line, and I leave Frontia.init and initSlidingMenu after super.onCreate where they are. The field's doc comment currently says the id is captured in onCreate. I extend it to say the value is set before super.onCreate and why, so nobody moves it back.

I considered changing how ContentFragment reads the id, for example reading it lazily from the activity. That fragment is not part of this task, and the field initializer is how it works today. Fixing the order on this side is what actually guarantees the value exists whenever any fragment is instantiated.

The second half of the recreation problem is in initSlidingMenu. With saved state, it fetches the content fragment by the "mContent" key and casts it to ContentFragment. If that gives null it creates a new ContentFragment("美女写真", 2). Then it unconditionally replaces fl_content with mContent and unconditionally replaces fl_left_sliding_content with a brand-new LeftSlidingMenu.

For the content, replacing a restored fragment with itself is wasted work that the manager has to sort out. The larger issue is that a missing key silently produces a second content fragment, while the restored one is still sitting in the container. For the left menu, the support manager has already put back the menu fragment it saved. The unconditional replace throws that instance away and any state it held goes with it.

The approach I want is for recreation to trust what the managers restored. When savedInstanceState is non-null I keep the getFragment lookup by the "mContent" key, since onSaveInstanceState still writes exactly that. If the lookup returns null I fall back to getFragmentManager().findFragmentById(R.id.fl_content), which finds a restored fragment by its container id even before the layout is set. I remember whether a content fragment was restored this way. Only when none was do I create the new ContentFragment and commit the replace.

For the left menu I only commit the replace on a fresh start, or when the support manager has nothing registered for R.id.fl_left_sliding_content. The restored menu attaches to the container that setBehindContentView provides. I expect that to work because the activity's view lookup also searches the behind view, but that still has to be checked on a device.

I am keeping the cast in the getFragment line. mContent is only ever assigned ContentFragment instances today, because switchContent casts too, so the cast cannot fail on data this activity saved. The fallback assigns the plain Fragment to the Fragment-typed field, so no cast is needed there. The comment above the lookup currently says a key mismatch makes a recreated activity build a fresh fragment. With the fallback that is no longer true, so I rewrite it to describe the key, the container fallback, and when a new fragment is actually built. The comment about the platform versus support manager stays, since the split between the two managers is unchanged.

Take the process-death case as an example. Before the change: super.onCreate builds the saved ContentFragment while deviceId is null, so its copy is null. Then deviceId becomes whatever the telephony manager returns, the restored fragment is re-committed, and the restored LeftSlidingMenu is replaced by a fresh one. After the change: deviceId holds that same value before super.onCreate, so the restored ContentFragment copies the real id. initSlidingMenu finds it by the "mContent" key, marks it restored, and commits nothing for either container, so both restored instances stay in place.

On a fresh start savedInstanceState is null, so restoredContent stays false and nothing changes from the user's point of view: a new ContentFragment("美女写真", 2) and a new LeftSlidingMenu are committed exactly as before. If a saved bundle lacks the "mContent" key but the container still holds a fragment, that fragment is reused instead of being replaced by a new one. If neither is found, the old path of building and committing a new one still runs.

switchContent, onSaveInstanceState and the back-key handling do not need to change. onSaveInstanceState writes the current fragment under the same key. switchContent keeps assigning mContent, which is what the next save reads. Callers that cast getActivity() to MainActivity and call switchContent, or read MainActivity.deviceId, compile and behave the same.

A test should recreate the activity from a saved bundle after clearing MainActivity.deviceId to simulate a new process. It should assert that deviceId is set by the time the restored fragments are built. It should also assert that fl_content and fl_left_sliding_content each hold exactly the instance the managers restored, not a new one. A second case should start with no saved state and confirm both fragments are still created and committed as before.

@@ -36,39 +36,60 @@
 	private Fragment mContent;
 	private static final String TAG = "MainActivity";
 	/**
-	 * Public and static, so other classes can read the id captured in onCreate.
+	 * Public and static, so other classes can read the id captured in onCreate. It is filled in
+	 * before super.onCreate runs, because fragments restored from saved state are instantiated
+	 * inside super.onCreate and copy this value while they are being constructed.
 	 */
 	public static String deviceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 		// 用户
+		// Read the device id before super.onCreate: when the activity is recreated (after a
+		// configuration change or after the process was killed in the background), the fragment
+		// managers instantiate the saved fragments inside super.onCreate, and a ContentFragment
+		// copies deviceId into its own field at that moment. In a new process the static field
+		// starts out null, so reading it afterwards left restored fragments without the id.
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
 		Log.i(TAG, "deviceId               " + deviceId);
+
+		super.onCreate(savedInstanceState);
+
 		// 百度数据分析
 		Frontia.init(this.getApplicationContext(), "YOUR_FRONTIA_API_KEY");
 		initSlidingMenu(savedInstanceState);
 	}
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
-		// The key "mContent" must match the one used in onSaveInstanceState, or a recreated
-		// activity builds a fresh fragment instead.
-		if (savedInstanceState != null)
+		// When the activity is recreated, super.onCreate has already put back the content fragment
+		// that was showing, together with its state. It is looked up by the key "mContent", which
+		// must match the one used in onSaveInstanceState; if that key yields nothing, the fragment
+		// still registered for the content container is used. Only when neither is found is a new
+		// ContentFragment built and placed with a transaction.
+		boolean restoredContent = false;
+		if (savedInstanceState != null) {
 			mContent = (ContentFragment) getFragmentManager().getFragment(savedInstanceState, "mContent");
+			if (mContent == null)
+				mContent = getFragmentManager().findFragmentById(R.id.fl_content);
+			restoredContent = mContent != null;
+		}
 		if (mContent == null)
 			mContent = new ContentFragment("美女写真", 2);
 		setContentView(R.layout.content_fragment);
 		// The content uses the platform fragment manager, while the left menu below uses the
 		// support one, because the two fragments come from different fragment classes.
-		getFragmentManager().beginTransaction().replace(R.id.fl_content, mContent).commit();
+		if (!restoredContent)
+			getFragmentManager().beginTransaction().replace(R.id.fl_content, mContent).commit();
 
 		// set the Behind View
 		setBehindContentView(R.layout.left_slidingmenu_content);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_left_sliding_content, new LeftSlidingMenu())
-				.commit();
+		// The support manager restores the menu fragment on its own as well; replacing it with a
+		// new instance on every recreation would throw away the restored one and its state.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fl_left_sliding_content) == null)
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_left_sliding_content, new LeftSlidingMenu()).commit();
 
 		// customize the SlidingMenu
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
